The map can hand out the relation with the smallest second key for a given first key, but not the one with the largest. Callers who need the newest or highest-ranked relation have to reach into the inner sorted map and deal with missing or empty maps themselves. A matching "last relation" lookup is wanted that behaves like the existing first-relation lookup, including returning null when nothing is stored.

For each first key, the class keeps a TreeMap sorted by the second key. getFirstEntry(key1) builds an Entry from the first element of that TreeMap, or returns null when there is no map or it is empty. Because the Entry constructor is private, getFirstEntry is the only way a caller receives a full Entry with both keys and the value. Nothing offers the other end of the ordering. A caller who wants the relation with the greatest key2, such as the latest version or the highest priority, has to call the inherited get(key1), check for null, and then call lastKey or lastEntry on the TreeMap. lastKey throws on an empty map, so that workaround is easy to get wrong.

I want a getLastEntry(key1) placed directly after getFirstEntry, with the same contract: it returns the relation with the largest key2 for this key1, or null if there is none. Its Javadoc, like that of getFirstEntry, stresses that it is the largest key2 and not the most recently added relation. I implement it with TreeMap.lastEntry() instead of a descending iterator or a loop over the entry set. lastEntry is O(log n), reads directly, and returns null on an empty map rather than throwing. That lets me mirror the hasNext check in getFirstEntry with a plain null check on the returned entry.

On edge cases: remove(key1, key2) drops inner maps once they are empty, but the class extends IdentityHashMap, so a caller could still put an empty TreeMap through the inherited put. The null check on lastEntry covers that case, so the method returns null and does not pass a null key2 to the asserting Entry constructor. Lookup by key1 goes through get, so it uses identity just like getFirstEntry: an equal but distinct key1 object finds nothing and returns null. The Entry I return is a new immutable tuple, not the TreeMap's own entry, so later changes to the map do not affect it.

The comment on the private Entry constructor names getFirstEntry as an example of where entries are created. I update it to name both lookups so it reflects the new code path. Nothing else changes. getFirstEntry, add, remove and the value lists keep their behavior.

Example: after add(k, 5, "a") and add(k, 2, "b"), getFirstEntry(k) yields key2 2 with value "b". Today reaching key2 5 and "a" takes the inner map from get(k), such as get(k).lastEntry(), plus a manual null check. With the new method, getLastEntry(k) returns an Entry holding k, 5 and "a". After remove(k, 5) it returns k, 2, "b". After remove(k, 2) the inner map is gone and it returns null. A test should pin down those three states, check that the add order does not matter by adding 2 before 5, and check that a key1 with no relations returns null.

@@ -30,7 +30,7 @@
 
         /**
          * The constructor is private, so only this class creates entries, for example in
-         * getFirstEntry.
+         * getFirstEntry and getLastEntry.
          */
         private Entry(K1 key1, K2 key2, V value) {
             assert key1 != null;
@@ -196,4 +196,25 @@
         }
         return null;
     }
+
+    /**
+     * Liefert die letzte Beziehung zu diesem 1. Schluessel zurueck, also die mit dem groessten 2.
+     * Schluessel. <b>Nicht</b> die letzte, welche hinzugefuegt wurde!
+     *
+     * @param key1
+     *         der 1. Schluessel der Beziehung. Darf nicht <code>null</code> sein.
+     * @return die letzte Beziehung oder <code>null</code>, falls keine Beziehung zu diesem
+     * Schluessel existiert
+     */
+    public Entry<K1, K2, V> getLastEntry(K1 key1) {
+        // If key2 values 2 and then 5 and then 3 are added, this returns the entry with 5, the largest key2.
+        TreeMap<K2, V> m = get(key1);
+        if (m != null) {
+            Map.Entry<K2, V> entry = m.lastEntry();
+            if (entry != null) {
+                return new Entry<>(key1, entry.getKey(), entry.getValue());
+            }
+        }
+        return null;
+    }
 }
